The category screen repeats itself. It looks up the chosen category's act names from the shared category collection in more than one place: once to fill the list and again on every tap to build what the preview receives. The About dialog and the products menu item also each build their own view-the-page intent. Each repeat is one more spot to keep in step when the category source or the page opening changes. The screen should resolve its category's acts once and open pages one way. Rows, titles, preview hand-over, menu behaviour and failure on a bad index must all stay the same.

Today the screen reads the CIndex extra into mIndex in onCreate. It then runs initListView and initTitle, and each reaches into ActManager.mActCategories.elementAt(mIndex) on its own. initListView pulls mActNameList into a local list to build the rows. The click listener inside it reaches into the collection again on every tap. It walks that category's mActNameList a second time to build a Vector of ActItem objects, each made from the name and 0, and passes the vector to PreviewView.setActPragrams. So one category is resolved in three places, and the two walks over the act names must agree in order. Otherwise ActIndex, which is the list position, would point at a different act in the preview.

The cause is that the category is never held by the screen. Each helper goes back to the static collection. The simplest cure is a field, mActNames, set in onCreate right after mIndex. Both the row loop and the tap handler then read from it. I cannot hold the category object itself in a field, because its type is not something this file names anywhere. The act name list is typed as List<String> already, so that is the part I can keep. initTitle still needs the category's mTitle, so it keeps its own elementAt call. That lookup is cheap and reads a different member, so I leave it alone rather than invent a type.

The building of the ActItem vector moves into a small private method, buildActItems, which loops over mActNames. I considered building the vector once in onCreate and reusing it. I rejected that because the vector is handed to a static setter in another class, which probably keeps the reference and may change it. A fresh vector on every tap is what happens now, and I keep it that way. The method's comment says so and says why the order matters for ActIndex.

The options menu has the second repeat. Both the About dialog's neutral button and menu item 8 build an ACTION_VIEW intent from a parsed address and start it. A private openPage(String url) does that once. The anonymous click listener can call it directly, as it already calls the outer startActivity today. Removing the local Intent i in case 8 also removes a switch-scoped variable that would clash if another case ever needed an intent. The two addresses stay exactly as they are, and the switch still returns true for every selection.

The comment in onCreate says both helpers read mIndex, so it is set first. That stays true for initTitle. The list now reads mActNames instead, so I rewrite the comment. It now says the act names are resolved once there and that elementAt throws ArrayIndexOutOfBoundsException for an index outside the collection. The comment about the tap handler rebuilding the vector on every tap moves to buildActItems. At the call site, the remaining comment is the one about the static setter carrying the acts while only the index travels in the intent.

On the edge cases, a bad CIndex used to throw inside initListView before findViewById's result was used. Now it throws one statement earlier in onCreate, from the same elementAt call with the same exception type. Nothing has been shown on the screen by that point in either case, so a user or test sees no difference. A missing extra still gives 0.

One subtle difference is that the tap handler used to read mActNameList from the category at tap time. Now it reads the list reference captured in onCreate. This screen never fills the collection, so the category probably does not swap its list while the screen is open. If the list object is mutated in place, both versions see the same contents. I think this is safe, but whether anything elsewhere replaces mActNameList on a live category still has to be checked.

Here is an example. Say CIndex is 2 and category 2 holds the names "a", "b", "c", and the user taps the second row. Today the rows show the titles for a, b and c with their icons. The tap builds the vector [ActItem("a",0), ActItem("b",0), ActItem("c",0)] and starts the preview with ActIndex 1. With the new lines, mActNames is that same list, the rows come out the same, and buildActItems returns an equal vector. The intent again carries ActIndex 1. Now say the intent has no CIndex. Both versions pick category 0 and behave the same.

A test should pin down that the list shows one row per act name, in mActNameList order. After tapping position k, the vector given to PreviewView should hold one ActItem per name in that order, and the started intent should carry ActIndex k. Two taps should hand over two distinct vectors. For the menu, selecting item 8 and pressing the About dialog's neutral button should each start an ACTION_VIEW intent with the same address as before.

No new imports are needed. Vector, ActItem, List, Intent and Uri are all imported already, and no public name or extra key changes. The caller that opens this screen with CIndex and the library test that follows into it keep working unchanged.

@@ -39,6 +39,9 @@
 public class DisplayCategoriesActvity extends Activity {
 	ListView mListView;
 	int mIndex=0;
+	// Act names of the chosen category, resolved once in onCreate and shared by the list rows
+	// and the preview hand-over.
+	List<String> mActNames;
 	@Override
 	public void finish() {
 		super.finish();
@@ -48,9 +51,11 @@
 		initWindowsStyle();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_categories_display);
-		// A missing extra selects category 0. Both helpers below read mIndex, so it is set first.
+		// A missing extra selects category 0. Its act names are resolved once here, before the
+		// helpers below run; initTitle still reads mIndex for the title.
 		// elementAt throws ArrayIndexOutOfBoundsException for an index outside the collection.
 		mIndex=getIntent().getIntExtra("CIndex", 0);
+		mActNames=ActManager.mActCategories.elementAt(mIndex).mActNameList;
 		initListView();
 		initTitle();
 		new ComAd(this);
@@ -65,13 +70,12 @@
 		mListView=(ListView)findViewById(R.id.act_categories_display);
 		ArrayList<HashMap<String, Object>> listItem
 		  = new ArrayList<HashMap<String, Object>>();
-		 List<String> actName=ActManager.mActCategories.elementAt(mIndex).mActNameList;
-		 for (int i=0;i<actName.size();i++) {
+		 for (String name:mActNames) {
 			  HashMap<String, Object> map = new HashMap<String, Object>();
 			  // The act name is the value for the icon, which setViewImage turns into a bitmap,
 			  // and the key for the title lookup.
-			  map.put("itemicon", actName.get(i));
-			  String title=ActManager.getActTitle(actName.get(i),this);
+			  map.put("itemicon", name);
+			  String title=ActManager.getActTitle(name,this);
 			  Log.d("dbg",title);
 			  map.put("ItemTitle", title);
 			  listItem.add(map);
@@ -95,23 +99,26 @@
 			     View view, int position, long id) 
 			   {
 				 
-				   // The vector is rebuilt in mActNameList order on every tap, so ActIndex, the
-				   // list position, points at the same act in it. Each ActItem gets the act name
-				   // and 0.
-				   Vector<ActItem> act=new Vector<ActItem>();
-				     for(String name:ActManager.mActCategories.elementAt(mIndex).mActNameList)
-				     {
-				      act.addElement(new ActItem(name,0));
-				     }
 				     // The acts are handed over through this static setter before the activity
 				     // starts; only the index travels in the intent.
-				     PreviewView.setActPragrams(act);
+				     PreviewView.setActPragrams(buildActItems());
 				   Intent intent=new Intent();
 				   intent.putExtra("ActIndex", position);
 				   intent.setClass(DisplayCategoriesActvity.this,PreviewViewActvity.class);
 				   startActivity(intent);
 			   }
 			  });
+	}
+	// Builds a fresh vector on every call, in mActNames order, so ActIndex, the list position,
+	// points at the same act in it. Each ActItem gets the act name and 0.
+	private Vector<ActItem> buildActItems()
+	{
+		Vector<ActItem> act=new Vector<ActItem>();
+		for(String name:mActNames)
+		{
+			act.addElement(new ActItem(name,0));
+		}
+		return act;
 	}
 	private void initWindowsStyle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,9 +150,7 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent i = new Intent(Intent.ACTION_VIEW,
-											Uri.parse("http://vendor.example/index.php"));
-									startActivity(i);
+									openPage("http://vendor.example/index.php");
 								}
 
 							}).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
@@ -158,11 +163,13 @@
 			break;
 
 		case 8:
-			Intent i = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://vendor.example/products.php"));
-			startActivity(i);
+			openPage("http://vendor.example/products.php");
 			break;
 		}
 		return true;
 	}
+
+	private void openPage(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 }
